The tracker's lifecycle flags are guarded inconsistently. running and stopped share one lock, closed uses a second, and flushing uses none. isStopped and isFresh also read without any lock. As a result, a stop or a finished flush may not be seen on another thread.

Two threads can both begin running or flushing. A caller cannot check "not stopped, not closed" and start in one atomic step. Shutdown also has no way to wait for a flush that is already in progress.

The lifecycle state should be consistent across threads, offer atomic start claims and allow a bounded wait for a flush to finish.

The configuration object carries several lifecycle booleans next to its plain settings: running, stopped, fresh, flushing and closed. Each is handled differently today.

Writes to running take runningLock, and so does isRunning. markStopped takes runningLock to set stopped and clear fresh together. isStopped reads stopped with no lock at all, and its comment says so. isFresh reads fresh the same way. closed is read and written under a separate pendingLock. flushing is read and written with no synchronization: isFlushing returns the field, startFlushing sets it, stopFlushing clears it.

The unlocked reads are the first problem. A thread that calls markStopped publishes the write when it releases runningLock. A thread calling isStopped never acquires that lock, so nothing guarantees it ever sees the new value. UploadManager checks isStopped before it calls clearRunning. An upload loop on a worker thread could therefore keep going after TrackerContext has stopped the tracker. flushing has the same weakness on both sides.

The second problem is that there is no atomic start. A caller who wants to run has to call isStopped, isClosed and isRunning, and then setRunning. Those are four separate calls, three of them taking a lock and one taking none, with gaps between them. Two threads can both see running as false and both proceed.

Flushing is worse. Take two threads that each call isFlushing, get false, and then call startFlushing. Both set the flag to true, both flush, and the first one to finish clears the flag while the second is still working. With the new code, the first tryStartFlushing returns true and the second returns false, so only one flush runs.

The third gap is shutdown. TrackerContext calls markClosed and markStopped, but nothing lets it wait for a flush already in progress. It can only poll isFlushing, and without a lock that poll might never see the change.

I want one lock for all five flags. The code suggests an alternative: keep runningLock and pendingLock and simply take them in more places. But an atomic start has to look at stopped and closed and set running in a single step. With two locks, that means nesting them, and then the order matters. If one method takes runningLock then pendingLock and another takes them the other way round, the two can deadlock.

None of these flags is touched often enough for one lock to contend noticeably. A single object therefore removes the ordering question entirely. I will call it stateLock, make it final, and drop both runningLock and pendingLock. Both are private, so no other class can depend on them. Making it final also guarantees that every thread synchronizes on the same object.

All the existing methods keep their names, signatures and results. isRunning, setRunning, clearRunning, isStopped, markStopped, isFlushing, startFlushing, stopFlushing, isClosed, markClosed and isFresh simply take stateLock. setRunning and startFlushing stay unconditional, because current callers rely on them always setting the flag, and changing that would silently alter behaviour. The atomic claims are new methods instead.

tryStartRunning returns false if running, stopped or closed is already set. Otherwise it sets running and returns true. tryStartFlushing returns false if flushing or closed is set. Otherwise it sets flushing and returns true.

I deliberately do not block flushing on stopped. A stopped tracker probably still wants to push what it has already queued before it closes. closed is the point after which nothing new should begin. TrackerContext sets both flags, so a fully shut down tracker refuses both kinds of start either way.

For the shutdown wait, stopFlushing calls stateLock.notifyAll after clearing the flag. waitForFlush(timeoutMillis) waits on stateLock in a loop until flushing is false or the deadline passes, then returns whether flushing is false. The loop recomputes the remaining time after every wakeup, so spurious wakeups do not shorten or extend the wait.

The wait has two edge cases I need to handle. Object.wait(0) means wait forever, so the loop only waits while remaining is greater than zero. Without that guard, waitForFlush(0) called during a flush would block indefinitely. With it, the call returns false at once. With a 500 ms timeout and a flush that ends about 200 ms in, the notifyAll wakes the waiter, flushing is false, and the call returns true. If the flush outlasts the 500 ms, the loop runs out of remaining time and the call returns false.

An InterruptedException ends the wait early. I restore the thread's interrupt status instead of swallowing it, so a shutdown thread that is being interrupted still sees that. I compute the deadline from System.currentTimeMillis, which the class already uses in setServerTime. A jump in the wall clock could shorten or lengthen a wait, but the result is still reported truthfully.

The comments need mending. The header currently says running, stopped and fresh change under runningLock and closed under pendingLock, which will no longer be true. The same goes for the comment on the lock field, "Read without the lock" on isStopped, "flushing is read and written without any lock" on isFlushing, and the markStopped comment naming runningLock. The note on fresh says nothing shown sets it back; I will restate it plainly and add that it is guarded by stateLock. The field comment for stateLock explains why one lock is used and that flush waiters wait on it.

Other fields stay as they are. ready, paused and pending are not part of this transition logic, and the plain settings remain unsynchronized getters and setters, as the header still says.

A test should pin down several behaviours. Of two threads racing on tryStartRunning, exactly one gets true. After markStopped, tryStartRunning returns false. After markClosed, both tryStartRunning and tryStartFlushing return false. After markStopped alone, tryStartFlushing still returns true. A second tryStartFlushing while the first flush is active returns false, and succeeds again after stopFlushing. waitForFlush returns true promptly when another thread calls stopFlushing during the wait. waitForFlush(0) returns false immediately while flushing and true when idle. isStopped observed from a second thread after markStopped returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracker's shared settings and state flags in one object that the other components
  * reach through the tracker context. Most fields have plain getters and setters without
- * synchronization. running, and stopped together with fresh, are changed under runningLock, while
- * closed is read and written under pendingLock. setServerTime derives a clock offset from the
+ * synchronization. The lifecycle flags running, stopped, fresh, flushing and closed are read and
+ * written only under stateLock, so a change made on one thread is seen on the others and a start
+ * can be claimed atomically. setServerTime derives a clock offset from the
  * device clock, and setGatewayUrl ignores empty values, so the gateway keeps its previous URL in
  * that case. GatewayClient reads the gateway and protocol version from here, and TraceWriter reads
  * the enabled, refresh and upload-target settings.
@@ -38,15 +39,14 @@
 	private ConnectionChangeReceiver connectionReceiver = null;
 	private boolean running = false;
 	/**
-	 * Guards writes to running, and markStopped's changes to stopped and fresh.
-	 */
-	private Object runningLock = new Object();
+	 * Guards every read and write of running, stopped, fresh, flushing and closed. A single lock
+	 * lets a start check look at stopped, closed and the flag it sets in one step, without holding
+	 * two locks that another thread could take in the opposite order. Threads waiting for a flush
+	 * to end wait on it, and stopFlushing wakes them.
+	 */
+	private final Object stateLock = new Object();
 	private boolean stopped = false;
 	private boolean flushing = false;
-	/**
-	 * Guards closed for both reads and writes.
-	 */
-	private Object pendingLock = new Object();
 	private boolean autoUpload = true;
 	private String userId = "";
 	private boolean anonymous = false;
@@ -57,7 +57,8 @@
 	private boolean uploadDisabled = false;
 	private long timestamp = 0L;
 	/**
-	 * Starts true and is only cleared by markStopped; nothing shown sets it back.
+	 * Starts true and is only cleared by markStopped; nothing in this class sets it back. Guarded by
+	 * stateLock.
 	 */
 	private boolean fresh = true;
 	private boolean pending = false;
@@ -136,64 +137,123 @@
 	 * Reads under the same lock as the writers so that a change made on another thread is seen.
 	 */
 	public boolean isRunning(){
-		synchronized (runningLock) {
+		synchronized (stateLock) {
 			return running;
 		}
 	}
 	
 	public void setRunning(){
-		synchronized (runningLock) {
+		synchronized (stateLock) {
 			this.running = true;
 		}
 	}
 	
+	/**
+	 * Sets running only if it is not already set and the tracker is neither stopped nor closed.
+	 * Returns true when this call set it, so of several threads racing to start only one wins.
+	 */
+	public boolean tryStartRunning(){
+		synchronized (stateLock) {
+			if (running || stopped || closed) {
+				return false;
+			}
+			this.running = true;
+			return true;
+		}
+	}
+	
 	public void clearRunning(){
-		synchronized(runningLock){
+		synchronized(stateLock){
 			this.running = false;
 		}
 	}
 	
 	/**
-	 * Read without the lock, unlike the write in markStopped.
+	 * Reads under the same lock as markStopped so that a stop on another thread is seen.
 	 */
 	public boolean isStopped() {
-		return stopped;
-	}
-
-	/**
-	 * Uses runningLock so that stopping does not interleave with setRunning or clearRunning, and
-	 * clears fresh at the same moment.
+		synchronized (stateLock) {
+			return stopped;
+		}
+	}
+
+	/**
+	 * Uses stateLock so that stopping does not interleave with setRunning, clearRunning or
+	 * tryStartRunning, and clears fresh at the same moment.
 	 */
 	public void markStopped() {
-		synchronized (runningLock) {
+		synchronized (stateLock) {
 			this.stopped = true;
 			fresh = false;
 		}
 	}
 	
 	/**
-	 * flushing is read and written without any lock.
+	 * flushing is read and written under stateLock.
 	 */
 	public boolean isFlushing() {
-		return flushing;
+		synchronized (stateLock) {
+			return flushing;
+		}
 	}
 
 	public void startFlushing(){
-		this.flushing = true;
+		synchronized (stateLock) {
+			this.flushing = true;
+		}
+	}
+	
+	/**
+	 * Sets flushing only if no flush is in progress and the tracker is not closed. A stopped tracker
+	 * may still flush what it holds. Returns true when this call claimed the flush.
+	 */
+	public boolean tryStartFlushing(){
+		synchronized (stateLock) {
+			if (flushing || closed) {
+				return false;
+			}
+			this.flushing = true;
+			return true;
+		}
 	}
 	
 	public void stopFlushing() {
-		this.flushing = false;
+		synchronized (stateLock) {
+			this.flushing = false;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until no flush is in progress or until timeoutMillis have passed, whichever comes
+	 * first. A timeout of zero or less does not wait at all. Returns true when no flush is in
+	 * progress on return. An interrupt ends the wait early and keeps the thread's interrupt status.
+	 */
+	public boolean waitForFlush(long timeoutMillis) {
+		synchronized (stateLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (flushing && remaining > 0) {
+				try {
+					stateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !flushing;
+		}
 	}
 
 	public boolean isClosed() {
-		synchronized (pendingLock) {
+		synchronized (stateLock) {
 			return closed;
 		}
 	}
 
 	public void markClosed() {
-		synchronized (pendingLock) {
+		synchronized (stateLock) {
 			closed = true;
 		}
 	}
@@ -267,7 +327,9 @@
 	}
 	
 	public boolean isFresh() {
-		return fresh;
+		synchronized (stateLock) {
+			return fresh;
+		}
 	}
 
 	public boolean isPending() {
